The test of the audio list screen packs listing, reordering and opening search into a single case, so a failure in the list or its categories hides whether ordering and search still work. The order check is also thin: after the order button is pressed only the first row is looked at, so a shuffled remainder would pass, and nothing checks that a second press brings the default order back. We want each behaviour to pass or fail on its own, and ordering to be verified across all rows and in both directions, with no existing check lost.

The present test is one long method whose name already lists three jobs: it lists the server's audio with categories, turns the order, and opens search. It creates a BoundPlayer, stores the category tree, waits until the adapter counts five items, and then walks through everything on the same activity instance. JUnit stops a method at its first failed assertion. If row 0 shows the wrong category name, the order button is never pressed and the search field is never touched, so the report says nothing about either.

The second weakness is in what the order check looks at. After the press on tv_orderby, the test waits until the item at index 0 has id 201 and then goes straight to the button's label. The comment there claims the result is the reverse of the default order, but one row cannot show that. The other four positions are free to hold anything.

An example makes the gap concrete. Say the default order reads 205, 204, 203, 202, 201; I am assuming the middle ids for illustration, since only the two ends are named here. If a press produced 201, 204, 203, 202, 205, the present wait would be satisfied, because index 0 is 201, and the test would move on happily. With the full comparison, the expected list is 201, 202, 203, 204, 205, the actual one differs at the second position, and the assertion fails while printing both sequences.

The way back is not exercised at all. The button is pressed once, and the next step is the search field. A handler that switches to the oldest-first order and then stays there would pass today. A second press should bring 205 back to the top and restore the sequence the screen opened with. The present comment calls the press a toggle, so returning to the default is probably the intended behaviour.

For the split, I turn the front part of the existing method into a helper, open(), and leave its body where it is. Everything from creating the player to waiting for five items is what each case needs before it can start. The alternative is a setup method annotated to run before every test, but then the activity would have to become a field too, and the cases would read less directly than a local list returned by open(). Only the player becomes a field, because the search case needs player.app for its shadowOf call after the screen is open.

For the order comparison, I take the ids in their default order, reverse a copy, and expect exactly that after the press. Writing all five ids into the test is the other option, but it would tie the case to more of the server's data than the two ids already named. The captured list has to be a real copy: getData() may well hand back the adapter's own list, and comparing against something that changes along with the screen would prove nothing. The ids helper therefore builds a fresh list of strings on each call. I keep waiting on the first id and assert the full sequence afterwards, because an assertion shows which ids differ, while a wait on the whole list would probably only say that time ran out.

This approach has a limit. The middle of the default order is not pinned independently; it is only required to reverse on the first press and to come back on the second. The first row is still checked against 205 in the listing case, and the wait for 201 stops a press that does nothing from being accepted. I also leave the label after the second press unchecked, since the only wording named here is media_positive, for the turned state, and I would be guessing at the other one.

Each case now opens its own screen, so the player and the stored category tree are created three times instead of once. That costs a little time, but it means the search case starts from a freshly opened list and not from one that has been reordered. I expect the server, the player and the stored categories to cope with being used repeatedly in one run, but that still has to be checked, as does whether the button ignores a second press that follows closely on the first.

What the cases should pin down is then clear from their names. One covers 205 at the top and the two category names, one covers the complete turn, the media_positive label and the return, and one covers MediaSearchActivity being started from the search field. Every assertion present today keeps its expected value, and a failure in one case leaves the other two free to report.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +34,11 @@
         StubServer.start();
     }
 
-    @Test
-    public void listsTheServersAudioNewestFirstWithTheirCategoriesTurnsTheOrderAndOpensSearch() throws Exception {
-        BoundPlayer player = new BoundPlayer();
+    private BoundPlayer player;
+
+    // Opens the screen through its deep link, with the categories stored and the audio loaded.
+    private MediaListSourceFromRequestActivity open() throws Exception {
+        player = new BoundPlayer();
         // the category tree, stored as the RN layer stores it
         new MySourceModule(new ReactApplicationContext(player.app)).setAllCategory("{\"tags\":[{\"id\":\"1\",\"name\":\"招生\"},"
                 + "{\"id\":\"2\",\"name\":\"教学\"},{\"id\":\"3\",\"name\":\"管理\"}]}");
@@ -48,9 +52,14 @@
         // The adapter fills asynchronously from the server, so the test polls until it holds all
         // five items.
         BoundPlayer.await(() -> list.mAdapter.getCount() == 5);
-        List<MediaBean> rows = list.mAdapter.getData();
+        return list;
+    }
+
+    @Test
+    public void listsTheServersAudioNewestFirstWithTheirCategories() throws Exception {
+        MediaListSourceFromRequestActivity list = open();
         // 205, the highest id, comes first in the default order.
-        assertEquals("205", rows.get(0).getId());
+        assertEquals("205", ids(list).get(0));
         // a row shows its first tag's category name
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // A manual measure and layout makes the RecyclerView create view holders. Without that
@@ -61,18 +70,46 @@
         // Row 0's first tag maps to id 3 in the tree above, and row 1's maps to id 2.
         assertEquals("管理", tag(recycler, 0));
         assertEquals("教学", tag(recycler, 1));
+    }
+
+    @Test
+    public void turnsTheWholeOrderAndBack() throws Exception {
+        MediaListSourceFromRequestActivity list = open();
+        List<String> newestFirst = ids(list);
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
 
         list.findViewById(R.id.tv_orderby).performClick();
         // After the toggle, 201 comes first, the reverse of the default order.
-        BoundPlayer.await(() -> "201".equals(((MediaBean) list.mAdapter.getData().get(0)).getId()));
+        BoundPlayer.await(() -> "201".equals(ids(list).get(0)));
+        assertEquals(oldestFirst, ids(list));
         // The button's label becomes the media_positive string.
         assertEquals(list.getString(R.string.media_positive),
                 ((TextView) list.findViewById(R.id.tv_orderby)).getText().toString());
 
+        list.findViewById(R.id.tv_orderby).performClick();
+        // A second press restores the order the screen opened with.
+        BoundPlayer.await(() -> "205".equals(ids(list).get(0)));
+        assertEquals(newestFirst, ids(list));
+    }
+
+    @Test
+    public void opensSearch() throws Exception {
+        MediaListSourceFromRequestActivity list = open();
         // Search opens a new screen rather than editing in place.
         list.findViewById(R.id.search_input).performClick();
         assertEquals(MediaSearchActivity.class.getName(),
                 shadowOf(player.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static List<String> ids(MediaListSourceFromRequestActivity list) {
+        // Copies the ids out, so a list taken before a press keeps its order after it.
+        List<MediaBean> rows = list.mAdapter.getData();
+        List<String> ids = new ArrayList<>();
+        for (MediaBean row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     private static String tag(RecyclerView recycler, int row) {
